The page can end up showing a genre the viewer did not pick last. When two genres are selected in quick succession, both loads run to the end and the slower answer wins, even if it belongs to the earlier choice. Following an artist while another genre is loading also sends the page back to the old genre, and following a genre can put an outdated copy of the page back on screen.

The page asked for last should be the one that stays, with loading shown until it settles. Existing callers must keep working unchanged.

I start with what `reload` does today. Every call launches its own coroutine on `dispatchers.main`, flags the present state as loading, waits for `getGenreTagsOnce()` and then for `artistsRepository.repository.unfollowArtist(genreId)`, and writes the result into `mutableState`. Nothing connects one call with the next. Two calls that overlap are two independent writers of the same state flow, and the one whose answer arrives last decides what the viewer sees.

The screen makes this easy to trigger. Selecting a genre calls `reload(genreId)` and a refresh calls `reload()` without an argument, so two quick taps are enough. Arrival order depends on the network and the server, not on the order of the taps.

Take a page without a genre on which the viewer taps genre B and then genre C, and suppose C answers first. Under the present lines the state becomes a `NorveNiaUiState.NorveNia` with `selectedGenreId` C, and a moment later it is replaced by one with `selectedGenreId` B. The viewer picked C and is left on B. If B answers first instead, the page settles on B while C is still on its way, so the loading flag is already cleared and the page then changes under the viewer's finger.

The follow toggle has a related fault. After its repository call it runs `reload(current.selectedGenreId)`, where `current` is the state at the moment of the tap. That state carries the genre of the last settled page, because marking a state as loading leaves its `selectedGenreId` alone. If the viewer is on genre A, taps B and then follows an artist before B has arrived, the toggle asks for A again. Under the present lines A and B then race, and A probably wins because it was requested later.

The third place is `onSelectedGenreFollowed`. It writes `current.copy(displayFollowGenre = false)`, and `current` is whatever state the caller hands in. If the flow has moved on since the caller read it, the whole older page comes back: its blocks, its genre and its loading flag. The window is probably small, since the screen passes the state it holds at the tap, but the only thing this function needs to change is the prompt.

The first two faults come from the same gap: the class does not remember which page was asked for last. I therefore add two private variables. `requestedGenreId` holds the genre of the newest reload, and `loadJob` holds the coroutine that is loading it. `reload` stores the genre, cancels the former job and launches the new one. From then on only one load can be running, and it is always the newest.

I considered a check at the end instead, in which every load runs through and compares its genre with the requested one before publishing. That is not enough, because a refresh of the same genre, or a reload after a follow, has the same genre as the load it replaces. An older answer fetched before the follow would pass the check and show the artist as not followed. Cancelling the job separates two loads of the same genre, and it also gives up work whose result nobody wants.

Cancellation in coroutines is cooperative, though, and the repository returns its failures as `BlocksState.Error`. It is possible that it catches the cancellation as well and turns it into such an error, which I would have to check. To be independent of that, the load calls `ensureActive()` after the repository has answered and before it touches the state. A cancelled load then ends there, whatever it was given. No suspension point lies between that check and the write, and both run on the main dispatcher, so no other reload can slip in between them.

The loading flag needs a second thought, because a cancelled load never clears it. That is correct here. The only place that cancels `loadJob` is `reload`, which at once launches a successor, and the successor marks the state as loading and publishes a settled state. In the example, tapping B and then C now leaves `loading` at true until C arrives, and the final state has `selectedGenreId` C in either order of arrival.

With `requestedGenreId` in place, the follow toggle becomes simple: it reloads that genre instead of the one in its snapshot. I read the variable after the repository call and not before, so that a genre picked while the follow is being sent counts too. In the example with A and B, the toggle now asks for B. That reload also cancels the load of B that started before the follow, so its tiles reflect the follow. The follow call itself runs in its own coroutine and not in `loadJob`, so a new genre selection cannot cancel it.

For `onSelectedGenreFollowed` I take the state that is in the flow now and clear only the prompt on it, and only if it is a feed for the same genre as `current`. If an error or another genre has replaced the page, it stays. If the same genre is being reloaded, `loading` remains true, whereas a snapshot with `loading` false would switch it off today. The signature stays as it is, because the screen passes both the state and its genre. The cached genre list is still updated in every case.

One detail of Kotlin matters for the two variables. Property initialisers and `init` blocks run from top to bottom, and the `init` block here calls `reload()`. If `loadJob` were declared below it, its `= null` would run after the first load had been stored, and the next reload would have nothing to cancel. Both declarations therefore go above `init`, with a comment that says why. They need no lock as long as `reload` is called from the main thread, which is probably true of every caller.

I also move the loading step out of `reload` into a small private function. The present `run` block with its nested `when` hides the order of the steps, and that order is now the important part: remember, cancel, mark, fetch, check, publish. The behaviour of the step stays the same, so an error remains an error with its cause and genre, and a feed keeps its data. A cancelled load may also abandon the tag fetch. That is harmless, because `getGenreTagsOnce` tries again while the cached list is empty.

Tests should use a fake repository whose answers can be released by hand. The first case requests B and then C, releases C before B, and expects genre C with `loading` false at the end; the reverse order should show `loading` true until C is released. A fake that returns an error after being cancelled should leave the state untouched, which pins down `ensureActive()`. A further case toggles an artist while B is loading and expects the next request to be for B. The last one calls `onSelectedGenreFollowed` with an old snapshot after another genre has been published and expects that newer page to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state and a cached genre list as state flows and loads both on creation. Reload
  * marks the current state as loading, fetches highlighted genre tags once, then asks the
- * repository for blocks and publishes a feed or error state. Banner dismissals and follow toggles
+ * repository for blocks and publishes a feed or error state. A newer reload drops one that is still
+ * running, so the page asked for last is the one that stays. Banner dismissals and follow toggles
  * end in another reload on the main dispatcher; following a genre edits state directly.
  */
 package app.norvenia
@@ -20,6 +21,8 @@
 import spotify.SpotifyConnectDismissStore
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.tracking.source.Spotify
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,19 @@
         MutableStateFlow<List<GenreTag2>>(emptyList())
     val genres: StateFlow<List<GenreTag2>> = mutableGenres.asStateFlow()
 
+    /**
+     * The genre of the newest reload, or null for the page without a genre. It can differ from the
+     * selected genre in the state, which changes only when a load settles.
+     */
+    private var requestedGenreId: ID? = null
+
+    /**
+     * The newest load, kept so that the next reload can cancel it. This and requestedGenreId must
+     * stay above the init block: their initialisers would otherwise run after the first reload and
+     * wipe what it stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         reload()
     }
@@ -78,7 +94,14 @@
             mutableGenres.value = mutableGenres.value.map {
                 if (it.id == genreId) it.copy(isFollowedByViewer = true) else it
             }
-            mutableState.value = current.copy(displayFollowGenre = false)
+            // The state may have moved on since the caller read it, so the prompt is cleared on the
+            // page shown now, and only while that page is still for the same genre.
+            val shown = mutableState.value
+            if (shown is NorveNiaUiState.NorveNia &&
+                shown.selectedGenreId == current.selectedGenreId
+            ) {
+                mutableState.value = shown.copy(displayFollowGenre = false)
+            }
         }
     }
 
@@ -95,33 +118,30 @@
         viewModelScope.launch(dispatchers.main) {
             if (followed) artistsRepository.repository.fetchArtistsByIds(listOf(artistId))
             else artistsRepository.repository.fetchArtists(listOf(artistId))
-            reload(current.selectedGenreId)
+            // Not the genre of the snapshot: the viewer may have picked another one that is still
+            // loading, or picked it while the call above was running.
+            reload(requestedGenreId)
         }
     }
 
+    /**
+     * Loads the page for the given genre, or the page without a genre when it is null. A load that
+     * is still running is cancelled, even one for the same genre, because its answer may be older
+     * than what the viewer has done since.
+     */
     fun reload(genreId: ID? = null) {
-        viewModelScope.launch(dispatchers.main) {
-            // Keeps the current variant and its data while flagging loading, so an error stays
-            // visible until the fetch settles.
-            run {
-                when (val state = mutableState.value) {
-                    is NorveNiaUiState.Error -> {
-                        mutableState.value = NorveNiaUiState.Error(
-                            cause = state.cause,
-                            selectedGenreId = state.selectedGenreId,
-                            loading = true
-                        )
-                    }
-
-                    is NorveNiaUiState.NorveNia -> {
-                        mutableState.value = state.copy(loading = true)
-                    }
-                }
-            }
+        requestedGenreId = genreId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.main) {
+            markLoading()
             getGenreTagsOnce()
+            val result = artistsRepository.repository.unfollowArtist(genreId)
+            // Cancellation is cooperative, so a cancelled load may still be handed a result. It
+            // ends here and leaves the state to the load that replaced it.
+            ensureActive()
             // The prompt shows only when the genre is in the cached list and not yet followed; an
             // unknown genre gives false.
-            when (val result = artistsRepository.repository.unfollowArtist(genreId)) {
+            when (result) {
                 is BlocksState.Success -> mutableState.value = NorveNiaUiState.NorveNia(
                     blocks = result.blocks,
                     selectedGenreId = genreId,
@@ -139,6 +159,26 @@
         }
     }
 
+    /**
+     * Keeps the current variant and its data while flagging loading, so an error stays visible
+     * until the fetch settles. A cancelled load does not clear the flag; its successor does.
+     */
+    private fun markLoading() {
+        when (val shown = mutableState.value) {
+            is NorveNiaUiState.Error -> {
+                mutableState.value = NorveNiaUiState.Error(
+                    cause = shown.cause,
+                    selectedGenreId = shown.selectedGenreId,
+                    loading = true
+                )
+            }
+
+            is NorveNiaUiState.NorveNia -> {
+                mutableState.value = shown.copy(loading = true)
+            }
+        }
+    }
+
     private suspend fun getGenreTagsOnce() {
         // A failed or empty fetch leaves the list empty, so the next reload tries again.
         if (genres.value.isEmpty()) {
